Scanning an EAN-13 or Code 128 barcode with the phone upright does not work when the barcode is the right way up on screen; the user has to turn the phone or the product sideways before it is read. Barcodes should scan in either position, as the hint on screen promises automatic scanning. QR and Data Matrix scanning, and the returned result, should stay as they are.

The preview is turned by 90 degrees for display only, and the comment beside setDisplayOrientation says that the frames handed to decode keep the sensor's orientation. decode then wraps the whole frame as it arrives, width by height, and asks the reader once. For QR and Data Matrix that is fine, since both are located in two dimensions. EAN-13 and Code 128 are different: the library reads them along pixel rows. A barcode that looks upright in portrait lies on its side in the frame, so each row runs along one bar or one gap and never crosses the pattern.

Take a 1280 by 720 frame holding such an EAN-13 code. Today the reader finds nothing in the rows, throws, and decode gives null, for this frame and every similar one. With a second attempt on the turned luminance, the reader gets an image 720 wide and 1280 high whose rows cross all the bars, so a sharp frame yields the digits. If the user holds the code sideways instead, the first attempt succeeds as it does now and the second never runs.

The tempting shortcut is the library's try-harder hint, which can rotate an image for one-dimensional codes. It only does so when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time without curing this. Changing the display rotation would only spoil the preview. Always turning the frame would merely swap which position fails. I therefore keep the present attempt first and add a turned one as a fallback. One turn direction is enough, because the row readers also try each row reversed.

Only the luminance plane needs turning, as the chroma bytes are not used. A pixel at column x and row y moves to row x and column height - 1 - y. For a plane 3 wide and 2 high holding 1 2 3 over 4 5 6, the outcome is 2 wide and 3 high: 4 1, then 5 2, then 6 3. Width and height have to swap along with the data, otherwise the rows would be sliced wrongly. I do the turning inside the try, so an array too short for its stated size still ends as null instead of throwing on the decode thread. The signature of decode stays, so what calls it is unaffected.

The price is that a frame with no code is now searched twice and needs one extra array of width times height bytes. That should be acceptable, though the scan rate on a slow phone is worth checking. A test should render an EAN-13 and a Code 128 code into a luminance array, both along the rows and turned by 90 degrees, and expect the same text from decode each time. It should also check that a QR code still reads, and that a blank frame and a truncated array both give null.

@@ -78,7 +78,8 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR, EAN-13, Code 128 and Data Matrix are searched for; other formats are not
-        // recognised.
+        // recognised. EAN-13 and Code 128 are read along pixel rows only, so decode has to try a
+        // frame in both orientations.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
                 BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -145,7 +146,7 @@
                 return;
             }
             // Rotates only the displayed preview by 90 degrees for portrait; the frames passed to
-            // decode keep the sensor's orientation.
+            // decode keep the sensor's orientation, and decode turns them itself when needed.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera keeps
@@ -211,11 +212,35 @@
      * 识别一帧 NV21 预览数据，识别不出时返回 null
      */
     String decode(byte[] yuv, int width, int height) {
+        // A barcode that is upright on the portrait screen lies on its side in the frame, so a
+        // frame that gives nothing as it is gets a second try turned by 90 degrees.
+        String text = decodeFrame(yuv, width, height, false);
+        return text != null ? text : decodeFrame(yuv, width, height, true);
+    }
+
+    /**
+     * Turns the luminance plane clockwise by 90 degrees; the returned plane is height wide and
+     * width high.
+     */
+    private static byte[] turnLuminance(byte[] yuv, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = yuv[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private String decodeFrame(byte[] yuv, int width, int height, boolean turn) {
         try {
+            byte[] luminance = turn ? turnLuminance(yuv, width, height) : yuv;
+            int columns = turn ? height : width;
+            int rows = turn ? width : height;
             // The whole frame is the crop area (left 0, top 0, full width and height) and is not
             // mirrored; only the luminance plane at the start of the NV21 data is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
-                    width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, columns, rows,
+                    0, 0, columns, rows, false);
             // A frame with no code makes the reader throw, which the catch below turns into null.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result == null ? null : result.getText();
